A merchant's grid can show the same category under two separate headers when the server spells it with different letter case, for example "Food" and "food". Items whose category names differ only in case should be grouped under a single header.

The header pass already treats category names as equal when they differ only in case: it uses equalsIgnoreCase and starts a new header only when the name changes. But that pass only compares each item with the one before it, so it relies on the sort to make every category contiguous. The sort uses the case-sensitive compareTo. Under that ordering every uppercase letter comes before every lowercase one, so "Food" and "food" can end up apart with other categories between them. The grid then shows a second header for what the merchant means as one category.

Take items returned as Food (A), Fruit (B), food (C). The case-sensitive sort gives Food, Fruit, food, because 'o' < 'r' and 'F' < 'f'. The header pass then records Food at 0, Fruit at 1 and food at 2, which is three sections for two categories. If the comparator uses compareToIgnoreCase instead, the order becomes Food, food, Fruit. Collections.sort is stable, so A stays ahead of C. The headers are then Food at 0 and Fruit at 2.

I could also make the header test case-sensitive, so that both steps agree on strict equality. That would turn "Food" and "food" into separate sections for good, which contradicts the intent the existing equalsIgnoreCase comparison states. Making the sort match the grouping is the smaller change and the one the code is already aiming at. I don't add a case-sensitive tie-breaker. Stability keeps the server's order within a group, and the header title stays whatever spelling comes first, as it does today.

Nothing else needs to change. ImageAdapter and the ItemDetails extras index the sorted orderaheaditemlist, so they stay consistent with the new order. The static name/price/category arrays are filled before the sort and are unaffected. The two comments that describe the case-sensitive sort and the "adjacent names" grouping must be corrected. A test should load items with categories Food, Fruit, food and check that the titles are [Food, Fruit] with positions [0, 2]. It should also check that purely distinct names such as Drinks, Drinks, Food still give positions [0, 2].

@@ -330,14 +330,16 @@
 					category[i] = orderaheaditemlist.get(i).getCategory__name();
 					categoryid[i] = orderaheaditemlist.get(i).getId();
 				}
-				// Sorts by category name with the case-sensitive compareTo so that items of each
-				// category become contiguous, which the header pass below relies on.
+				// Sorts by category name ignoring case, matching the header pass below, so that
+				// all items of a category become contiguous even when the server spells its name
+				// with different case (Food, food). The sort is stable, so items in one category
+				// keep the order in which the call returned them.
 				Collections.sort(orderaheaditemlist,
 						new Comparator<IcardorderItems>() {
 							@Override
 							public int compare(IcardorderItems s1,
 									IcardorderItems s2) {
-								return s1.getCategory__name().compareTo(
+								return s1.getCategory__name().compareToIgnoreCase(
 										s2.getCategory__name());
 							}
 						});
@@ -364,8 +366,9 @@
 						
 					} else {
 					
-						// Compared ignoring case, so adjacent names that differ only in case, such
-						// as Food then food, share one header.
+						// Compared ignoring case, like the sort above, so names that differ only
+						// in case, such as Food and food, are adjacent and share one header titled
+						// with the first spelling.
 						if (!currentCategory.equalsIgnoreCase(orderaheaditemlist.get(
 								i).getCategory__name())) {
 
